The share button on the points leaderboard looks the same whether or not there is an image to share. The image address arrives some time after the page opens, and a tap before that, or after the load has failed, opens the share screen with no image. After a failure nothing short of reopening the page helps.

The button should look unavailable until an image can be shared. A tap that comes too early should stay on the page and say why, and after a failure it should also try again. The person who tapped should then be told how it turned out.

The page asks for a share image address in initViews and keeps whatever comes back in shareImageUrl. The share handler onViewClicked never looks at whether anything has come back: it builds an intent for ShareImagePublicActivity, puts shareImageUrl in as imgUrl and starts it. The comment on its first line says as much, that an image which has not loaded yet gives a null imgUrl. So the button makes a promise that the page cannot always keep.

There are two ways into that state, and they feel different to the user. On a slow connection the address is simply late, and a second tap a moment later would work. When the request fails, the onError body is empty, so the field stays null and every later tap has the same result for as long as the page is open. In neither case does anything on this page tell the user which one applies.

What the share screen does with a null imgUrl is not something I can settle from here; probably it has nothing to draw, and that should be checked on a device. Either way, this page already knows the image is missing, so it is the right place to say so.

I want three states behind the button: loading, ready and failed. The null field alone cannot separate the first from the last, and that difference decides what a tap should do. While loading, a tap should only ask for patience, because a request is already out. After a failure it should send a new one. A small private enum called ShareState says this more plainly than a pair of booleans that could contradict each other.

For the look, I dim the share view to 0.4 alpha until the state is ready and then set it to 1. Disabling the view would be the obvious alternative, but a disabled view swallows the tap, and then there is no moment at which to explain anything or to retry. Dimmed but still tappable keeps both. It also needs no new drawable or layout attribute, so the change stays in this class. If the layout gives that view an alpha of its own, setting 1 would override it, which is worth a quick look.

Opening the share screen automatically once a late address arrives is another option, and I decide against it. The user may have swiped to another board or started reading by then, and a screen that jumps up several seconds after a tap is unpleasant. Instead I remember that a tap is waiting and answer it with a short message when the load settles, one text for success and another for failure. If nobody has tapped, the load settles silently and only the dimming changes.

Order of setup matters. The request goes out from initViews, while ButterKnife binds the views in initData, and the base class probably runs initViews first. I therefore cannot assume the share view exists when a reply is handled. The method that applies the dimming returns early if the view is not bound yet, and initData calls it right after the title is set. Whichever happens first, the view ends up matching the state, and it starts out dimmed because the state starts as loading.

The callback's thread also needs care. Until now onSuccess only assigns a field, which is harmless from anywhere, but touching a view or showing a toast is not. The HTTP wrapper probably delivers on the main thread, yet nothing in these lines proves it, so the outcome goes through runOnUiThread, which runs the work immediately when already there. The same place skips everything if the activity is finishing, so a user who has left the page does not get a stray message.

Both callbacks feed one method, finishShareLoad, with the address or null. I leave onFinish alone, since its order relative to the other two is not evident and the result is already known without it. A success reply still counts as a failure when it holds no usable address: oss_path may be empty, or the data object may be absent. Today a reply without data makes the chained getData().getOss_path() call throw inside the callback; with the new lines it becomes an ordinary failed load that a tap can retry. Text that is not valid JSON still throws from Gson as before, and I leave that as it is.

Take a tap that comes before any reply. Under the present lines shareImageUrl is null, so the share screen opens with imgUrl null and type "3". Under the new lines the state is loading, the page stays where it is and shows "分享图片加载中，请稍候". If the reply then carries an oss_path of "a/b.png", the button brightens and the message "分享图片已准备好，可以分享了" appears. The next tap opens the share screen with imgUrl "a/b.png" and type "3", which are exactly the extras it gets today for a loaded image.

Take a failed request followed by two quick taps. At present both taps lead to the share screen with a null imgUrl. With the change, the first tap shows "分享图片加载失败，正在重新加载", sets the state back to loading and sends one new request. The second tap finds the state loading and shows only the waiting text, so no second request goes out. Setting the state before sending is what guarantees that. If the retry fails as well, the user reads "分享图片加载失败，请稍后再试" and the following tap tries again.

Toasts queue, so someone tapping impatiently would otherwise watch the same text repeat long after the image is there. I keep the last toast and cancel it before showing the next, which means the newest message is always the one on screen. The texts stand in the class as literals, matching the title set in initData.

Callers see no difference in how the page is started: ActivityNavigator launches it with a bare intent and no extras, and nothing here reads any. The visible differences are the dimmed button, the four messages, and the fact that the share screen no longer opens without an address. Five comments become false with this and have to be mended: the class overview, the one on shareImageUrl that it stays null if the request fails, the remark in initViews that no view waits on the request, the one about onError doing nothing, and the one in onViewClicked about a null imgUrl.

A test should pin the tap in each state. In loading and in failed, no activity is started, and only failed sends a request, exactly one for two taps. In ready, the intent carries the address and type "3". I would also check that an empty oss_path and a reply without data both end as failed, that the alpha is 0.4 until success and 1 afterwards, and that a load which settles without any tap shows no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the points leaderboard as three pages (day, week and month), each a ScoreBoardFragment
  * created from its title, under a segment tab bar kept in step with a view pager by listeners on
- * both. initViews sends a request for a share image URL, and the share button opens the public
- * share screen with whatever URL has arrived by the time it is tapped.
+ * both. initViews sends a request for a share image URL. The share button stays dimmed until that
+ * URL has arrived and then opens the public share screen; tapped earlier, it says why it cannot
+ * share yet, and after a failed load it also asks for the image again.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.activity;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,13 +54,41 @@
      */
     private List<Fragment> fragments;
     /**
-     * Null until the share image request succeeds, and stays null if it fails.
+     * Null until a share image request brings an address; shareState tells whether a request is
+     * still under way or the last one failed.
      */
     private String shareImageUrl;
+
+    private static final float SHARE_ALPHA_READY = 1f;
+    private static final float SHARE_ALPHA_NOT_READY = 0.4f;
+
+    private enum ShareState {
+        /** A request is under way. */
+        LOADING,
+        /** shareImageUrl holds an address that can be shared. */
+        READY,
+        /** The last request brought no address; the next tap sends another one. */
+        FAILED
+    }
+
+    /**
+     * Dimmed until there is an image to share, but always tappable, so that a tap can be answered.
+     */
+    @Bind(R.id.share)
+    View mShareView;
+    private ShareState shareState = ShareState.LOADING;
+    /**
+     * True while a tap that came too early still has to be told how the load turned out.
+     */
+    private boolean shareTapWaiting;
+    /**
+     * The last message about the share image, kept so that a newer one can replace it.
+     */
+    private Toast shareHint;
 
     @Override
     protected void initViews() {
-          // The reply only fills shareImageUrl, so no view waits on this request.
+          // The share button is dimmed until this request succeeds; the boards do not wait on it.
           loadShareImage();
     }
 
@@ -64,6 +96,8 @@
     protected void initData() {
         ButterKnife.bind(this);
         TitleBarHelper.setTitle(activity,"积分榜");
+        // The views are bound from here on, so the share button can take its first look.
+        showShareState();
 
         fragments = new ArrayList<>();
         for (String str : titles) {
@@ -151,9 +185,13 @@
                     return;
                 }
                 ShareImageModel model = new Gson().fromJson(s, ShareImageModel.class);
-                // Only the oss_path of the reply is kept; onError does nothing, so shareImageUrl
-                // keeps its earlier value.
-                shareImageUrl = model.getData().getOss_path();
+                // Only the oss_path of the reply is kept. A reply without one leaves nothing to
+                // share, so it counts as a failed load.
+                String url = null;
+                if (model != null && model.getData() != null) {
+                    url = model.getData().getOss_path();
+                }
+                finishShareLoad(url);
 
 
             }
@@ -166,14 +204,74 @@
 
             @Override
             public void onError(String s) {
-
-            }
-        });
+                finishShareLoad(null);
+            }
+        });
+    }
+
+    /**
+     * Settles a share image request: a null or empty url means that it failed.
+     */
+    private void finishShareLoad(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean loaded = !TextUtils.isEmpty(url);
+                shareImageUrl = loaded ? url : null;
+                shareState = loaded ? ShareState.READY : ShareState.FAILED;
+                showShareState();
+                // Without an early tap nobody is waiting, and the button's look is enough.
+                if (shareTapWaiting) {
+                    shareTapWaiting = false;
+                    showShareHint(loaded ? "分享图片已准备好，可以分享了" : "分享图片加载失败，请稍后再试");
+                }
+            }
+        });
+    }
+
+    private void showShareState() {
+        // A reply may settle before the views are bound; initData calls this again after binding.
+        if (mShareView == null) {
+            return;
+        }
+        mShareView.setAlpha(shareState == ShareState.READY ? SHARE_ALPHA_READY : SHARE_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so repeated taps do not queue up.
+     */
+    private void showShareHint(String text) {
+        if (shareHint != null) {
+            shareHint.cancel();
+        }
+        shareHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        shareHint.show();
+    }
+
+    /**
+     * Tells the user why there is nothing to share yet, and loads the image again after a failure.
+     */
+    private void answerEarlyShareTap() {
+        shareTapWaiting = true;
+        if (shareState == ShareState.FAILED) {
+            // Set before the request goes out, so that further taps do not send a second one.
+            shareState = ShareState.LOADING;
+            showShareHint("分享图片加载失败，正在重新加载");
+            loadShareImage();
+        } else {
+            showShareHint("分享图片加载中，请稍候");
+        }
     }
 
     @OnClick(R.id.share)
     public void onViewClicked() {
-        // If the share image has not loaded yet, the intent carries a null imgUrl.
+        if (shareState != ShareState.READY) {
+            answerEarlyShareTap();
+            return;
+        }
         Intent intent = new Intent(activity,ShareImagePublicActivity.class);
         intent.putExtra("imgUrl",shareImageUrl).putExtra("type","3");
         startActivity(intent);
